Text that grows step by step, as in a report formula loop, is expensive today. A string value can only be made from a finished String, so every intermediate result is copied in full, although usually only the last one is read.

Please add `StringValue.concat(left, right)`, which makes long chains of joins cheap, however many there are. The result must equal and store exactly like a plain value with the same text, return the shared empty value when both sides are empty, carry no ancestors, and be null if either side is null. Existing callers and the stored form must not change.

For a non-null text without ancestors, the factory for string values ends in one of two ways: it hands back the shared `empty` instance or it wraps a `String` in a `PlainStringValue`. The constructor behind that keeps the text as given. So a string value always starts from finished text, and anyone who wants to join two values has to take both texts out, build a third and wrap that.

For one join this is fine. For a chain it is quadratic, because each step copies everything gathered so far. Take a loop that appends a ten-character piece a thousand times. Step k builds a text of 10k characters, so the loop copies about five million characters to produce ten thousand. Formulas that build up a text in a loop probably do exactly this, and the intermediate values are mostly thrown away unread.

I want a join that remembers its two sides and builds the text only when somebody asks for it. The class hierarchy already suits this. `getString()` is abstract, and `PlainStringValue` is described as a leaf level node, so a second kind of node that holds two values fits beside it. Callers such as the chart stream test `instanceof StringValue`, and most others simply call `getString()`, so they need not know which kind they hold.

The obvious alternative is to give callers a mutable builder. That would be faster still in a tight loop, but it pushes the work onto every place that joins, and a formula evaluator works with values, where each step must yield one that can be assigned, compared or passed on. The other alternative is to let `PlainStringValue` itself hold either text or halves. That would make every ordinary value pay for a state it never uses, so I prefer a separate class.

Not every join should be put off. A node costs several small objects, and for short text that is worse than just copying. I set the limit at 256 characters: a total of 255 is copied at once into a plain value, and 256 becomes a node. In the example above, the first 25 pieces are copied directly, for roughly 3,240 characters. The other 975 joins copy nothing, and one read at the end copies 10,000 twice, into a `char[]` and then into the `String`. That is about twenty-three thousand characters instead of five million.

Building the text needs care, because a loop produces a chain as deep as its number of steps. A recursive walk would overflow the call stack on a long one. I therefore walk with an explicit `ArrayDeque` and fill a `char[]` of the known length from the end backwards. Taking the right half first keeps the stack at no more than two entries for the usual chain that grows on the right. A chain that grows on the left makes the stack longer, but it lives on the heap, so it is only memory.

Once the text exists, the halves are of no further use, and keeping them would hold the whole chain in memory. The node's content therefore goes from an array of two halves to a finished `String`, in one reference, so a reader always finds one or the other and never a gap between them. Two threads may both build the text at the same time. They produce equal strings, so the only loss is some work. I keep the reference in a final `AtomicReference` because the class promises an immutable value, and a final field keeps that promise even when a value reaches another thread without synchronisation.

Equality is the part that would break silently. `equals` requires both objects to be of the same concrete class, so a joined value would never equal a plain value with the same text, and a comparison in a formula could change its answer merely because of how the text was made. I still want the rule that a hierarchical value is not equal to a plain one. So each value says which class it counts as for equality: its own by default, and `PlainStringValue` for a joined value. Any other subclass keeps exactly the present behaviour. Comparing lengths before texts also lets two values of different length be told apart without building anything.

With values: `equals` on plain "ab" and hierarchical "ab" gives false today and still gives false, in both directions. Two plain values of three hundred x characters are equal today. If one of them comes from joining two halves of 150, the present class test would reject the pair, while the new one accepts it from either side. The hash code has to agree as well. The comment in `equals` already says that hash codes match across kinds with the same text, so they probably depend on the text alone and need no attention.

Storage has to behave identically too. The two size methods and the two store methods live in `PlainStringValue` and work on its `text` field, which a joined value does not have. Copying them would leave two versions of a stored format to keep in step, so they belong in `StringValue`, written against `getString()` and `getLength()`. The formulas stay as they are. "abc" takes 4 + 6 = 10 bytes in the one form and 4 + 3 + 1 = 8 in the archive form, and an empty text takes 4 in both. The first form needs no special case for empty, since 4 plus twice zero is already 4. It also needs only the length, so asking a joined value for that size does not build its text. The archive size does build it, because the UTF-8 length depends on the characters.

Empty sides deserve their own treatment. If one side is empty, the answer is the other side, with no node and no copy. If both are empty, the result is the shared `empty` instance, which suits callers such as the grid cell that compare a value against `StringValue.empty`. This also guarantees that every half in a node has at least one character, so the walk never visits more pieces than there are characters, even when the same value is joined to itself repeatedly.

Ancestors should not survive a join. They describe the position of one particular text in a hierarchy, and a joined text is a different text. Joining with an empty side must follow the same rule, otherwise the result would keep ancestors only when the other side happens to be empty. So hierarchical inputs are replaced by plain ones before they are returned or held, which also avoids keeping their ancestor lists alive inside a node. A null on either side gives null, because treating a missing value as empty text would hide it.

The length has a limit of its own. Because joining is now nearly free, doubling a value about thirty times passes the range of an int. I add the lengths as a long and send anything too large down the direct path, where `String` refuses it at once. The alternative is a node with a negative length that fails much later, at some unrelated read. The price of deferral is that a long run of one-character appends keeps many small nodes until the first read, which I accept in exchange for losing the quadratic copying.

Tests should pin down totals of 255 and 256 characters, equality and hash codes against a plain value in both directions, and inequality against a hierarchical value with the same text. They should read a chain of a hundred thousand joins, grown on the right and then on the left, and check the order of the pieces. They should also check that both empty sides give the very same `empty` object, that an empty side strips ancestors, that null passes through, and that a joined value writes the same bytes and reports the same sizes as its plain twin. Moving existing formula code over to `concat` is a separate step, and where joins happen today still has to be checked.

@@ -8,14 +8,18 @@
 import com.jalrolor.reports.common.filemanagement.UTF8Codec;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 //~--- classes ----------------------------------------------------------------
 
 /**
  * The StringValue represents a String data type. The string is always immutable.
+ * A value made by {@link #concat} may put off building its text until the text is first read.
  * 
  */
 public abstract class StringValue extends FormulaValue
@@ -26,6 +30,9 @@
     // Singleton empty string, since its a common value to have.
     public static final StringValue empty = new PlainStringValue("");
 
+    // Joined text shorter than this is copied at once, since a node would cost more than the copy.
+    private static final int MIN_DEFERRED_LENGTH = 256;
+
     //~--- methods ----------------------------------------------------------------
 
     /**
@@ -49,6 +56,43 @@
     }
 
     /**
+     * Factory for joining two StringValue objects, left text first. The result never carries
+     * ancestors, and it equals a plain StringValue with the same text.
+     */
+    public static StringValue concat(StringValue left, StringValue right)
+    {
+        // A missing input gives null rather than a value.
+        if (left == null || right == null)
+        {
+            return null;
+        }
+
+        if (left.getLength() == 0)
+        {
+            return withoutAncestors(right);
+        }
+
+        if (right.getLength() == 0)
+        {
+            return withoutAncestors(left);
+        }
+
+        // A total beyond the int range also takes the direct path, where String itself refuses it.
+        long length = (long)left.getLength() + right.getLength();
+        if (length < MIN_DEFERRED_LENGTH || length > Integer.MAX_VALUE)
+        {
+            return new PlainStringValue(left.getString().concat(right.getString()));
+        }
+
+        return new JoinedStringValue(withoutAncestors(left), withoutAncestors(right), (int)length);
+    }
+
+    private static StringValue withoutAncestors(StringValue value)
+    {
+        return value instanceof IHierarchical ? fromString(value.getString()) : value;
+    }
+
+    /**
      * Factory for creating new StringValue objects with hierarchy.
      * Without a non-empty ancestors list a plain StringValue is created.
      */
@@ -91,6 +135,40 @@
         return ValueType.stringType;
     }
 
+    public int getEncodedSizeForArchive(ValueType valueType)
+    {
+        assert valueType.isMemo() || valueType == ValueType.stringType;
+
+        // For example, "abc" takes 4 + 3 + 1 = 8 bytes, and "" takes only the 4-byte length.
+        // Non-ASCII characters count their full UTF-8 byte length.
+        int strSize = UTF8Codec.utf8Length(getString());
+        return strSize == 0 ? 4 : 4 + strSize + 1; // n length bytes, plus 1 terminator.
+    }
+
+    public int getEncodedSize(ValueType valueType)
+    {
+        assert valueType.isMemo() || valueType == ValueType.stringType;
+
+        // The length counts UTF-16 code units, which matches two bytes per unit. For example,
+        // "abc" takes 4 + 6 = 10 bytes, and "" takes only the 4-byte length.
+        return 4 + getLength() * 2;
+    }
+
+    public void store(ValueType valueType, ExtendedDataOutput ffdata) throws IOException
+    {
+        // Memo types are accepted too and are written in the same form as plain strings.
+        assert valueType.isMemo() || valueType == ValueType.stringType;
+
+        ffdata.writeUtf16String(getString());
+    }
+
+    public void storeToArchive(ValueType valueType, IOutputArchive writer) throws ArchiveException
+    {
+        assert valueType.isMemo() || valueType == ValueType.stringType;
+
+        writer.writeString(getString());
+    }
+
     public FormulaValue coerceToString()
     {
         return this;
@@ -103,9 +181,24 @@
     @Override
 	public boolean equals(Object other)
     {
-        // Both objects must be the same concrete class. A hierarchical value never equals a plain
-        // one with the same text, even though their hash codes match.
-        return (other != null && other.getClass() == getClass() && this.getString().equals(((StringValue)other).getString()));
+        // Both objects must be of the same kind. A hierarchical value never equals a plain one
+        // with the same text, even though their hash codes match. A joined value counts as plain.
+        if (!(other instanceof StringValue))
+        {
+            return false;
+        }
+
+        StringValue that = (StringValue)other;
+        return that.equalityClass() == equalityClass() && that.getLength() == getLength()
+            && getString().equals(that.getString());
+    }
+
+    /**
+     * The class this value counts as in equals.
+     */
+    Class<?> equalityClass()
+    {
+        return getClass();
     }
 
     @Override
@@ -152,7 +245,7 @@
     //~--- inner classes ----------------------------------------------------------
 
     /**
-     * Standard version of StringValue which is leaf level node.
+     * Standard version of StringValue which is leaf level node and holds its whole text.
      */
     private static class PlainStringValue extends StringValue
     {
@@ -176,64 +269,86 @@
             text = str;
         }
 
-        //~--- methods ------------------------------------------------------------
-
-        public int getEncodedSizeForArchive(ValueType valueType)
-        {
-            assert valueType.isMemo() || valueType == ValueType.stringType;
-
-            // For example, "abc" takes 4 + 3 + 1 = 8 bytes, and "" takes only the 4-byte length.
-            // Non-ASCII characters count their full UTF-8 byte length.
-            int strSize = UTF8Codec.utf8Length(text);
-            if (strSize == 0)
+        //~--- get methods --------------------------------------------------------
+
+        public String getString()
+        {
+            return text;
+        }
+    }
+
+    /**
+     * Version of StringValue made of two others. The first read builds the text and lets go of
+     * the halves.
+     */
+    private final static class JoinedStringValue extends StringValue
+    {
+        // Holds a StringValue[] with the two halves at first, and the finished String afterwards.
+        private final AtomicReference<Object> content;
+        private final int length;
+
+        private JoinedStringValue(StringValue left, StringValue right, int length)
+        {
+            this.content = new AtomicReference<Object>(new StringValue[] { left, right });
+            this.length = length;
+        }
+
+        @Override
+        public String getString()
+        {
+            Object current = content.get();
+            if (current instanceof String)
             {
-                strSize = 4; // Always write the length. If = 0, no data follow it.
+                return (String)current;
             }
-            else
+
+            // Two threads may both get here. They build equal strings, so either may win.
+            String text = buildText();
+            content.set(text);
+            return text;
+        }
+
+        @Override
+        public int getLength()
+        {
+            return length;
+        }
+
+        @Override
+        Class<?> equalityClass()
+        {
+            return PlainStringValue.class;
+        }
+
+        /**
+         * Fills the text from its end backwards. The walk keeps its own stack, since recursion
+         * would overflow the call stack on a long chain of joins.
+         */
+        private String buildText()
+        {
+            char[] chars = new char[length];
+            int end = length;
+            Deque<StringValue> pending = new ArrayDeque<StringValue>();
+            pending.push(this);
+
+            while (!pending.isEmpty())
             {
-                strSize = 4 + strSize + 1; // n length bytes, plus 1 terminator.
+                StringValue next = pending.pop();
+                Object part = next instanceof JoinedStringValue ? ((JoinedStringValue)next).content.get() : next.getString();
+                if (part instanceof StringValue[])
+                {
+                    StringValue[] halves = (StringValue[])part;
+                    pending.push(halves[0]);
+                    pending.push(halves[1]);
+                }
+                else
+                {
+                    String piece = (String)part;
+                    end -= piece.length();
+                    piece.getChars(0, piece.length(), chars, end);
+                }
             }
-            return strSize;
-        }
-
-        public int getEncodedSize(ValueType valueType)
-        {
-            assert valueType.isMemo() || valueType == ValueType.stringType;
-
-            // length() counts UTF-16 code units, which matches two bytes per unit. For example,
-            // "abc" takes 4 + 6 = 10 bytes.
-            int strSize = text.length();
-            if (strSize == 0)
-            {
-                strSize = 4; // Always write the length. If = 0, no data follow it.
-            }
-            else
-            {
-                strSize = 4 + strSize * 2; // two bytes per character
-            }
-            return strSize;
-        }
-
-        public void store(ValueType valueType, ExtendedDataOutput ffdata) throws IOException
-        {
-            // Memo types are accepted too and are written in the same form as plain strings.
-            assert valueType.isMemo() || valueType == ValueType.stringType;
-
-            ffdata.writeUtf16String(text);
-        }
-
-        public void storeToArchive(ValueType valueType, IOutputArchive writer) throws ArchiveException
-        {
-            assert valueType.isMemo() || valueType == ValueType.stringType;
-
-            writer.writeString(text);
-        }
-
-        //~--- get methods --------------------------------------------------------
-
-        public String getString()
-        {
-            return text;
+            return new String(chars);
         }
     }
 
